When someone picks a time for a scheduled message, any time is accepted, even one that has already gone by on the chosen date. The schedule panel then opens and shows a moment in the past as if it were a valid plan. We want a picked time that is not later than now, the current minute included, to be turned down with a short on-screen message asking for a future date and time. Nothing already set on the screen should change in that case. This applies to both the compose fragment and the text message activity; future times behave as today.

The callback receives an hour and a minute, joins them to the year, month and day that the target already holds, and zeroes the seconds. In both branches the next thing that happens is that a panel becomes visible. Nothing in between asks whether the resulting moment is still to come, so a schedule in the past is treated exactly like one in the future.

This is easy to reach. DatePickedListener opens the time picker with the current hour and minute as its starting selection, so someone who chooses today and confirms without touching the dial hands over the current minute. With the seconds set to zero, that moment has normally gone by when the callback runs. Moving the hour back by mistake gives a worse version of the same thing.

Take a device clock at 14 March 2025, 15:20:40.250, with scheduledYear 2025, scheduledMonth 2 and scheduledDay 14. Picking 09:05 makes the present lines store 9 and 5 on the target, build 14 March 09:05:00.250 and show the panel. That is more than six hours too late, yet the user sees a normal schedule. I want the same input to leave the target untouched and produce only a message.

The boundary deserves a second example with the same clock. Picking 15:20 gives 15:20:00.250, forty seconds before now, and under the new lines it is refused. Picking 15:21 gives 15:21:00.250, about twenty seconds ahead, and it goes through to the panel as it does today. So the smallest accepted choice on the current day is the next minute, which is a rule a user can understand.

I compare the computed milliseconds with System.currentTimeMillis() and accept only a strictly greater value. The millisecond field is not cleared today, so the calendar keeps the milliseconds of the moment it was created. I leave that alone, because clearing it would slightly change every stored time and nobody needs it. It does no harm to the check either: the clock is read after the calendar is created, so even in second zero of the current minute the schedule is not ahead of now, unless the clock is set back in between.

The order of the work matters more than the comparison. At present scheduledHour and scheduledMinute are written first and then read back into the calendar. If I kept that and returned later, a refused time would still overwrite the earlier choice. So I build the calendar from the callback's own hour and minute, check it, and write the two fields only once the time is accepted. The resulting calendar is the same, since the values read back were the ones just stored.

The refusal also has to come before the panel is made visible. According to the class comment, the rest of each branch slides and shrinks views, attaches end listeners, and stores and displays the time. Leaving the switch straight after the check skips all of it, so no animation runs for a schedule that does not exist, and whatever time was on display stays there.

I considered moving a past time to the next day, as an alarm clock does. It does not fit here, because the user has picked a date separately and the target holds it. Turning 14 March at 09:05 into 15 March at 09:05 would quietly contradict that choice, and a message sent on the wrong day is worse than being asked to choose again. It would also mean rewriting the stored date fields, which this callback only reads.

Limiting the picker itself would be another route, but the platform's TimePickerDialog has no minimum time setting, and the dialog is created elsewhere. The date and the time first come together in this callback, so it is the right place to judge them. A past date is covered too: if the stored day is 13 March, every time picked on it is refused, which is why the message asks for a date and time and not just a later hour.

The check has to look at the finished calendar and not at the raw fields. The calendar is lenient, so year 2025 with month 12 becomes January 2026, and comparing the numbers by hand could get such a case wrong. Using getTimeInMillis() lets the calendar settle any rollover before the comparison. It also means the value I judge is the same one that is later formatted for the text view.

Both branches need the same calendar and the same rule, so I put these in small private static helpers instead of writing the check twice. One combines the date with the time, one answers whether the result is still ahead, and one shows the message. The existing remarks about lenient months and the order of the set calls belong with the first helper. The rest of the two branches stays separate, since the views and target types differ and merging them is a different job.

For the message I use a Toast, since the dialog has delivered its result and there is no field to attach an error to. The activity can serve as the context directly, and the fragment supplies one through requireActivity(). I call that only when a time is refused, so the accepted path does not gain an earlier failure for a detached fragment. The text is a plain string in the code; if the app is translated, it should probably move to a string resource later.

One limit is worth stating. The date fields have probably been updated by the time this callback runs, so after a refusal the target may hold the newly picked day beside its previous hour and minute. I do not try to undo that, because the callback does not know the old date. Whether anything rebuilds a time from the separate fields, instead of using the stored result, still has to be checked.

Tests should cover both kinds. With today's date, an hour that has passed and the current minute must leave scheduledHour, scheduledMinute, the panel's visibility and the displayed time as they were, and show the message once. A time a few minutes ahead must store both fields, show the panel and display the combined time. A past date with any hour must be refused, and month 12 of the current year must be accepted as next January. The cases should derive their inputs from the clock and stay clear of midnight and minute boundaries.

@@ -2,20 +2,23 @@
  * Time picker callback that turns the chosen hour and minute into a schedule on one of two
  * targets. Kind 0 expects a MessageComposeFragment, and every other kind expects an
  * AGMG_TextMessageActivity; a mismatched target throws ClassCastException. Both branches combine
- * the target's stored year, month and day with the new time, zero the seconds and show the
- * schedule panel. They then slide two views down while shrinking one, attach end listeners, and
- * store and display the resulting time.
+ * the target's stored year, month and day with the new time and zero the seconds. A result that
+ * is not later than the current moment is turned down with a short message, and the target is left
+ * as it was. Otherwise both branches show the schedule panel, slide two views down while shrinking
+ * one, attach end listeners, and store and display the resulting time.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lanmetor.messages.smstexting.activity.AGMG_TextMessageActivity;
 
@@ -36,24 +39,21 @@
     public void onTimeSet(TimePicker view, int hour, int minute) {
         switch (this.kind) {
             case 0:
+                Calendar cal = combine(
+                        ((MessageComposeFragment) this.target).scheduledYear,
+                        ((MessageComposeFragment) this.target).scheduledMonth,
+                        ((MessageComposeFragment) this.target).scheduledDay,
+                        hour, minute
+                );
+                // Nothing on the fragment has been touched yet, so leaving here keeps its earlier
+                // hour, minute and panel.
+                if (!isUpcoming(cal)) {
+                    showPastTimeMessage(((MessageComposeFragment) this.target).requireActivity());
+                    break;
+                }
+
                 ((MessageComposeFragment) this.target).scheduledHour = hour;
                 ((MessageComposeFragment) this.target).scheduledMinute = minute;
-                // getInstance starts at the current moment, and the fields set below overwrite the
-                // date and time parts.
-                Calendar cal = Calendar.getInstance();
-
-                // Calendar months are zero-based. The default calendar is lenient, so an
-                // out-of-range value rolls over; a month of 12 becomes January of the next year.
-                // Set values are only combined when the time is computed, so the order of these
-                // set calls does not matter.
-                cal.set(Calendar.MONTH, ((MessageComposeFragment) this.target).scheduledMonth);
-                cal.set(Calendar.YEAR, ((MessageComposeFragment) this.target).scheduledYear);
-                cal.set(Calendar.DAY_OF_MONTH, ((MessageComposeFragment) this.target).scheduledDay);
-
-                // Reads back the hour and minute just stored on the fragment.
-                cal.set(Calendar.HOUR_OF_DAY, ((MessageComposeFragment) this.target).scheduledHour);
-                cal.set(Calendar.MINUTE, ((MessageComposeFragment) this.target).scheduledMinute);
-                cal.set(Calendar.SECOND, 0);
 
                 ((MessageComposeFragment) this.target).binding.cardContainer.setVisibility(View.VISIBLE);
                 // Both translations keep x fixed and move y from 0 to 1.0 of the view's own
@@ -106,17 +106,20 @@
                 ((MessageComposeFragment) this.target).binding.scheduleTimeText.setText(OtpUtils.formatDateTime(((MessageComposeFragment) this.target).requireActivity(), cal.getTimeInMillis()));
                 break;
             default:
+                // Mirrors the fragment branch, reading the date parts from the activity.
+                Calendar cal2 = combine(
+                        ((AGMG_TextMessageActivity) this.target).scheduledYear,
+                        ((AGMG_TextMessageActivity) this.target).scheduledMonth,
+                        ((AGMG_TextMessageActivity) this.target).scheduledDay,
+                        hour, minute
+                );
+                if (!isUpcoming(cal2)) {
+                    showPastTimeMessage((AGMG_TextMessageActivity) this.target);
+                    break;
+                }
+
                 ((AGMG_TextMessageActivity) this.target).scheduledHour = hour;
                 ((AGMG_TextMessageActivity) this.target).scheduledMinute = minute;
-                // Mirrors the fragment branch, reading the date parts from the activity.
-                Calendar cal2 = Calendar.getInstance();
-                cal2.set(Calendar.MONTH, ((AGMG_TextMessageActivity) this.target).scheduledMonth);
-                cal2.set(Calendar.YEAR, ((AGMG_TextMessageActivity) this.target).scheduledYear);
-                cal2.set(Calendar.DAY_OF_MONTH, ((AGMG_TextMessageActivity) this.target).scheduledDay);
-
-                cal2.set(Calendar.HOUR_OF_DAY, ((AGMG_TextMessageActivity) this.target).scheduledHour);
-                cal2.set(Calendar.MINUTE, ((AGMG_TextMessageActivity) this.target).scheduledMinute);
-                cal2.set(Calendar.SECOND, 0);
                 // binding is read as a static field of the activity class, not through target.
                 AGMG_TextMessageActivity.binding.scheduleLayout.setVisibility(View.VISIBLE);
                 final Animation out = new TranslateAnimation(
@@ -163,4 +166,37 @@
                 break;
         }
     }
+
+    /**
+     * Joins a stored date and a picked time into one moment with the seconds at zero.
+     */
+    private static Calendar combine(int year, int month, int day, int hour, int minute) {
+        // getInstance starts at the current moment, and the fields set below overwrite the date
+        // and time parts. The milliseconds stay as they were at that moment.
+        Calendar schedule = Calendar.getInstance();
+
+        // Calendar months are zero-based. The default calendar is lenient, so an out-of-range
+        // value rolls over; a month of 12 becomes January of the next year. Set values are only
+        // combined when the time is computed, so the order of these set calls does not matter.
+        schedule.set(Calendar.MONTH, month);
+        schedule.set(Calendar.YEAR, year);
+        schedule.set(Calendar.DAY_OF_MONTH, day);
+
+        schedule.set(Calendar.HOUR_OF_DAY, hour);
+        schedule.set(Calendar.MINUTE, minute);
+        schedule.set(Calendar.SECOND, 0);
+        return schedule;
+    }
+
+    /**
+     * Tells whether the schedule is later than now. The current minute does not count, because
+     * its start has already gone by.
+     */
+    private static boolean isUpcoming(Calendar schedule) {
+        return schedule.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    private static void showPastTimeMessage(Context context) {
+        Toast.makeText(context, "Please pick a date and time in the future", Toast.LENGTH_LONG).show();
+    }
 }
